The product contract screen gives up its link to the presenter as soon as it comes to the foreground, so a contract address that arrives after that has nowhere to go and the page stays blank. The link is not dropped when the screen closes, and the web page is never paused or released either. The screen should accept the address for as long as it exists, let the page rest while in the background, and let go of both the presenter and the page on closing. Users open this screen only to read that contract.

The screen has one job: ask the presenter for an address and show it in the WebView. The header comment describes that round trip, with the presenter replying through showUrl. In onCreate the view is attached just before the load is requested, and the comment there gives the reason: a reply needs a view to reach. The trouble is what happens next, because onResume calls presenter.detachView().

Android runs onResume shortly after onCreate on every normal launch, not only when the user comes back to a screen. The attachment therefore lasts only for the tail end of start-up. The presenter probably fetches the address over the network and delivers it on the main thread. In that case the reply cannot be handled until the start-up callbacks have finished, and by then the view is gone. Whether the presenter then drops the reply quietly or fails on a missing view depends on its own code, but in neither case does the contract appear.

Take a launch with the string "2", which is the sort of value the navigator may pass as its type. At present the order is attachView, the load request for "2", then detachView in onResume. A reply 300 milliseconds later finds no attached view, so showUrl is not reached and mWVContract never gets an address. With the detach moved to onDestroy, the same reply finds the activity still attached, showUrl runs, and the page loads.

A longer visit shows the same fault from the other side. Suppose the user opens the screen, leaves it for the home screen, returns, and then closes it. Today the presenter sees attachView, the load, detachView, load3, detachView again, load3 and finally refresh. Nothing ever attaches it a second time, so the second detach has nothing left to release. Afterwards the sequence is attachView, the load, load3, load3, detachView and refresh, which is one attach matched by one detach.

I considered keeping the detach where it is and attaching again in onResume or onPause, but that still leaves gaps in which a reply is lost. Pairing attach in onResume with detach in onPause is tidier, yet it loses any address that arrives while the user is briefly in another app, and nothing here requests it again on return. The request is made once, in onCreate, so the attachment should cover the same span as the activity. The natural counterpart of onCreate is onDestroy.

The presenter.refresh() call in onDestroy needs some thought. By its name it might start work, which would be odd on a closing screen, but what it really does still has to be checked in the presenter. I don't want to move it or drop it on a guess. Today it runs after the view has been detached, because onResume has already done that. If I call detachView first and refresh second, it keeps running in exactly that state, so anything it triggers cannot call back into a screen that is being torn down.

The load3 call in onPause stays too, though its surroundings do change. It now runs with the view attached, where today the view has already been detached. If it leads to another reply, that reply will now be shown instead of being lost, which is what an attached screen should do. I keep it ahead of pausing the WebView, so that if it answers immediately, the page it loads is paused along with everything else.

Keeping the view attached for the whole visit means the WebView really does hold a live page, including when the activity is in the background. At the moment nothing in the lifecycle callbacks tells the WebView about that. WebView has onPause and onResume for this purpose, and calling them from the activity methods of the same name lets the page stop work that can safely wait. The first onResume arrives with no earlier pause, and that is harmless.

Closing needs the matching step. A WebView should be destroyed once its owner is finished with it, and the platform expects it to be out of the view hierarchy before destroy is called. So I take it out of its parent, stop any load still in progress and then destroy it. The parent is typed as ViewParent, so I check that it is a ViewGroup before removing the child. This needs two imports, and a small private method keeps onDestroy readable.

Order matters in onDestroy. The presenter has to lose the view before the WebView is destroyed, otherwise a late reply could reach showUrl and try to load an address into a dead WebView. With detachView first, an address that arrives after the screen closes should simply have no view to go to, provided the presenter checks for one, which it already needs to do given how early it is detached today. The super calls stay first in all three callbacks, as they are now.

Nothing changes for callers. The navigator still starts the activity through newIntent with the same arguments, and the generated binding still fills the same field. Configuring the WebView on each reply also stays as it is. The header comment should describe the new span, since it is the first thing a reader sees, and the comment above attachView should say when the link ends, so nobody moves the detach into an earlier callback again.

A test should drive the activity through create and resume with a stand-in presenter and check that detachView has not been called by then. It should then deliver an address and check that the WebView receives it, and do the same again after a pause and a resume. Finally, it should destroy the activity and check that detachView is called exactly once, before refresh, and that the WebView no longer has a parent. The first of those checks fails against the present onResume, so it is the one that guards the fix.

@@ -3,12 +3,19 @@
  * a string under EXTRA_PROD_BUY_CONTRACT. onCreate reads that string, sets the layout, binds the
  * WebView, attaches the UrlPresenter and asks it to load a URL for the string. The presenter
  * replies through showUrl, which sets up the WebView and loads the returned address.
+ *
+ * The presenter keeps this view from onCreate until onDestroy, so a reply is shown however late it
+ * arrives while the activity exists. The WebView follows the activity as well: it is paused and
+ * resumed together with it, and is destroyed in onDestroy once the presenter has let go of the
+ * view.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -61,7 +68,9 @@
         setContentView(R.layout.activity_prd_contract);
         ButterKnife.bind(this);
         initData();
-        // Attached before loadUrl below, so a reply has a view to reach.
+        // Attached before loadUrl below, so a reply has a view to reach. The reply may come long
+        // after onCreate and the URL is requested only once, so the view stays attached until
+        // onDestroy.
         presenter.attachView(this);
         initToolbar();
         initViews();
@@ -72,20 +81,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detached first: from here on no reply may reach showUrl, because the WebView it would
+        // load into is about to be destroyed.
+        presenter.detachView();
         presenter.refresh();
+        releaseWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.detachView();
-
+        // Also runs right after onCreate, when the WebView has not been paused yet; resuming it
+        // then has no effect.
+        mWVContract.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.load3();
+        // The presenter stays attached, so a reply can still arrive in the background. The page
+        // itself rests until onResume.
+        mWVContract.onPause();
     }
 
     @Override
@@ -100,6 +117,21 @@
 
     }
 
+    /**
+     * Takes the WebView out of the layout and destroys it. Call this only after the presenter has
+     * been detached, since the WebView cannot load anything afterwards.
+     */
+    private void releaseWebView() {
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        ViewParent parent = mWVContract.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWVContract);
+        }
+        // Ends a contract page that is still loading when the user closes the screen.
+        mWVContract.stopLoading();
+        mWVContract.destroy();
+    }
+
     private void initData() {
 
     }
